The close-button countdown on the pop-up ad screen runs on wall-clock time whether or not the screen is visible. If the user switches away, the countdown keeps going in the background, and on return the close button may already be enabled without the full wait ever being seen. The timer also keeps firing after the screen is destroyed and updates views that are gone. The countdown should only advance while the screen is in the foreground, pick up where it left off on return, and stop for good when the screen goes away.

The pop-up screen gates its close button behind a short countdown. `hideCloseAndStartCountdown` disables and hides the close area and starts a timer. `showCloseAfterAd` cancels whatever timer is running when the ad reports it was shown, makes the close area visible and starts a fresh one. Both call `createCountdown(3)`, which gives a timeout of `(3 + 1) * 1000L`, so 4000 ms with a 1000 ms tick. `onTick` writes the seconds left into `countText` and hides `closeIcon`. `onFinish` clears the text, shows the icon, and enables and shows `closeLayout`.

Nothing ties that timer to the activity lifecycle. `CountDownTimer` works from an end time on the main looper, so once `start()` is called it counts down no matter what the activity is doing. Suppose the ad reports shown and the user presses Home a second later. The remaining three seconds pass in the background, `onFinish` enables the close button, and on return the user finds it ready without having watched the wait. The same thing happens at creation. The first timer starts inside `onCreate`, before the window is visible, so any delay between creation and the first frame eats into the countdown.

The other half of the problem is teardown. The class has no `onDestroy`, so a timer started just before `finish()` still delivers `onTick` and `onFinish`. Those calls touch `countText`, `closeIcon` and `closeLayout` on an activity that is already gone. That is harmless for the user, but it is work on dead views and keeps the activity reachable until the timer ends.

What I want is a countdown that only runs while the screen is resumed. It should stop in `onPause`, remember how much time is left, and restart from there in `onResume`. On destroy it should be cancelled for good. The 3-second wait and the 4000 ms first timer stay as they are. The close button should still become usable through the same `onFinish` path, and only the clock that drives it changes.

`CountDownTimer` has no pause, only `cancel()`, so pausing means cancelling and later building a new timer with the leftover time. I split `createCountdown` in two. It keeps its current job of disabling the close area and turning the seconds argument into a timeout. A new builder takes a raw millisecond timeout, builds the timer and records that timeout as the remaining time. The builder lets resume create a timer for, say, 2500 ms without forcing it through the `(millis + 1) * 1000L` formula, which only works in whole seconds. The `millis <= 0` fallback to 4000 ms stays in `createCountdown`. A resume with almost nothing left must not be bumped back up to four seconds.

To measure what is left, I could use the last `millis` seen in `onTick`. But ticks come only once a second, so that value can be up to a second out of date, and the user would wait that much extra after every pause. Instead, the shared start helper records an end point from `SystemClock.elapsedRealtime()` plus the remaining time. Pausing subtracts the current elapsed time from that end point, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it keeps counting in deep sleep and is not moved by clock changes. That needs one new import, `android.os.SystemClock`.

State is kept in a few booleans next to the existing fields. `countdownRunning` says a started timer has not yet reached `onFinish`. `countdownPaused` says a countdown is owed and should start on resume. `activityResumed` mirrors the lifecycle. `onFinish` clears the running flag and sets the remaining time to zero, so a pause after the countdown is done does nothing and a later resume does not bring the countdown back.

Both call sites now go through one start helper instead of calling `.start()` directly. The helper checks `activityResumed`. If the activity is not resumed, it marks the countdown as paused and does not start it. This fixes the creation case: the first countdown is built during `onCreate`, held back, and started in `onResume` with the full 4000 ms. It also covers an ad SDK that reports `onAdShow` while the screen is in the background. `showCloseAfterAd` still cancels the old timer and builds a new three-second one, but it only starts when the user comes back. The discarded `CountDownTimer` object is never started, so dropping it costs nothing.

For teardown, `onDestroy` cancels the timer, sets `countDownTimer` to null and clears both flags before calling `super.onDestroy()`. Setting it to null is safe, because the one reader outside the countdown code is `showCloseAfterAd`, and it already checks `countDownTimer != null` before cancelling. `onPause` pauses before calling `super.onPause()`, and `onResume` calls super first and then resumes. `resumeCountdown` also returns early when `isFinishing()` is true, so a screen on its way out does not start a new timer.

Two worked examples. First, the ad reports shown, and the user leaves 1.5 seconds later. Today the 4000 ms timer keeps running and `onFinish` enables the close button about 2.5 seconds later, unseen. After the change, `onPause` cancels it and stores roughly 2500 ms. `onResume` builds a 2500 ms timer, whose first tick shows "2", and the close button is enabled 2.5 visible seconds later. Second, the countdown finishes, and then the user pauses and resumes. `countdownRunning` is already false, so `pauseCountdown` returns at once, `countdownPaused` stays false, and resume does nothing. The close button stays enabled.

There is one edge case. A pause can land between the last tick and `onFinish`. The clamped remaining time is then zero or close to it, and resume builds a timer of that length. A `CountDownTimer` with a non-positive timeout calls `onFinish` on its first step, so the close button is enabled right away and nothing hangs. The error path in `renderAd` only sets `closeLayout` visible and does not touch the timer, so it behaves as before.

I leave alone the close-click flow, `checkAdShown`, the theme handling and the encoded string arguments. None of them depend on when the timer runs. The public static accessors keep their signatures.

A test should drive the activity through create, resume, pause and resume with a controlled clock. It should check that `closeLayout` stays disabled until the full time has passed in the resumed state. It should check that a countdown started while paused begins only on resume. After destroy, no further `onTick` or `onFinish` should reach the views. A countdown that has finished should stay finished across further pause and resume cycles.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     private boolean finishRequested;
     private int adWidth;
     private int orientation = AdLoadRequest.VIDEO_ORIENTATION_VERTICAL;
+    private long countdownRemaining;
+    private long countdownEndAt;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean activityResumed;
 
     // =====================
     // Lifecycle
@@ -61,6 +67,63 @@
         initViews();
         applyTranslucentTheme(finishOnly);
         showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
+    // =====================
+    // Countdown state
+    // =====================
+    private void startCountdown(CountDownTimer timer) {
+        if (!activityResumed) {
+            countdownRunning = false;
+            countdownPaused = true;
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdownRunning = true;
+        countdownPaused = false;
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRemaining = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        startCountdown(buildCountdown(countdownRemaining));
     }
 
     // =====================
@@ -163,12 +226,17 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        startCountdown(createCountdown(3));
     }
 
     private CountDownTimer createCountdown(int millis) {
         closeLayout.setEnabled(false);
         long timeout = millis <= 0 ? 4000L : (millis + 1) * 1000L;
+        return buildCountdown(timeout);
+    }
+
+    private CountDownTimer buildCountdown(long timeout) {
+        countdownRemaining = timeout;
         countDownTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millis) {
@@ -185,6 +253,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemaining = 0L;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -287,6 +357,6 @@
 
     private void hideCloseAndStartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        startCountdown(createCountdown(3));
     }
 }
